Outside the computation path, initialising the estimation mapper overwrites the trailing parameters of the ADMM result it was given, squaring or exponentiating them in place. If a second mapper is initialised with the same result object, it transforms values that have already been transformed, so its statistics start from wrong numbers. Initialisation should leave the parameters held by the result object as they were, so that every mapper sharing it starts from the same values. The statistics built on a first initialisation must stay numerically the same for AFT, RLTAFT and RLT, with or without strata.

The weakness sits in the branch of initMapper that works from parameters the ADMM result already holds. It takes the array from admmResult.getEstimationParams() into estParams and then assigns to the trailing entries of that very array before building the statistics. The comment above the assignment says as much: the entries are overwritten in place. So a step that looks like preparing input for the statistics also rewrites its own source.

That matters because the transformations cannot safely be repeated. Squaring twice gives a fourth power, and exponentiating twice gives an exponential of an exponential. Nothing in the branch records that the values have already been converted, so a second initialisation from the same object applies the conversion again without complaint. No exception is raised. The statistics are simply built from a different scale parameter, which is an unpleasant kind of failure in an iterative estimation.

The object is handed in from outside, which makes this more than a theoretical concern. The map-reduce factory constructs the mapper with an admmResult, passing false for this path and true for the other one. If it creates several mappers from one result, which is probably how parallel splits or repeated passes are served, they all reach the same array through the getter. I infer that the getter returns the held array and not a copy, and the existing comment points the same way.

Take AFT with a non-exponential distribution and no strata, and stored parameters of [1.0, 2.0]. Today the first initialisation squares the last entry, so the statistics get [1.0, 4.0] and the stored array now reads [1.0, 4.0] too. A second mapper on the same object squares again and gets [1.0, 16.0]. With the new lines both mappers receive [1.0, 4.0], and the stored array still reads [1.0, 2.0].

Strata make it worse, because more entries drift. With six parameters and two strata, trailing values of 0.5 and 3.0 become 0.25 and 9.0 on the first pass, which is right, and 0.0625 and 81.0 on the second, which is not. For RLT with a non-exponential distribution, trailing values of 0.0 and 0.0 become 1.0 and 1.0 first, then about 2.718 each. Under the new lines the second pass gives the same numbers as the first in both cases.

The cure is to transform a copy. I considered remembering on the mapper that the conversion has been done, but such a flag belongs to one mapper, while the array belongs to the result object that several mappers may share. Putting the flag on the result object would widen the change to another class and leave that object holding values whose meaning depends on a marker. Restoring the old values after building the statistics is no better: the statistics object may keep the array reference, and a square root loses the sign and possibly some precision.

A single clone() where estParams is declared would cure the symptom. I still prefer to pull the conversion out into one private method, transformTrailingParams. At present the rule for which entries change is spread over three branches that also construct statistics, and each branch has its own array assignments. Any one of them could be altered later to write to the stored array again. With one method taking storedParams and returning what the statistics should use, the boundary between what is held and what is derived is plain, and the branches only construct.

The method has to keep the existing rules exactly. RLT exponentiates the last two entries when the distribution is not exponential and only the last one when it is. AFT squares as many trailing entries as there are strata, or just the last one when there is no stratum map. RLTAFT squares only the last entry. Both squaring cases apply only to non-exponential distributions. I check for AFT explicitly before consulting stratumMap, so a map left from some earlier initialisation can never influence RLTAFT.

Expressing the number of affected entries as a count lets one loop replace the while loop and the single assignments. It runs from estParams.length - count to the end, which covers the same indices the countdown covers today, and each entry is computed only from itself, so the order of the visits does not matter. The arithmetic stays a plain product or Math.exp, which means the results are bit for bit what a first initialisation produces now.

Odd counts behave as they do now as well. A stratum map with no entries gives a count of zero, and the loop does nothing, just like the present while loop. A map larger than the parameter array starts at a negative index and fails with the array bounds exception that the current code also raises. I do not want to soften that here, because it would signal inconsistent input and is a separate question.

Exponential AFT and RLTAFT have no trailing entry to convert. In that case I return storedParams itself and do not clone it. The present code also passes the array through untouched there, so keeping that avoids imposing a new requirement, such as a non-null array, on a case that asks nothing of it today. The guarantee I am after is that this conversion never writes to the stored array, and returning it unmodified honours that. Whether the statistics classes write to the array they receive is their own affair and still has to be checked.

There is one visible consequence to be careful about. After this initialisation, anyone reading the parameters from admmResult gets the values from before the conversion, where until now they got the squared or exponentiated ones. That is the wanted outcome, but a consumer that quietly relied on the side effect would notice. Before merging, it should be checked that nothing reading the same result after such a mapper expects the converted scale. If something does, it should take the converted values from the statistics.

The surrounding comments have to follow. The class description and the note on isComputation both speak of admmResult's parameters being used after transformation, without saying where the transformation happens, and the comment at the assignment states the in-place overwrite outright. I reword all three, and move the explanations of the per-model rules next to the code that now carries them out. The method comment also says why a copy is made, since that is the part someone might otherwise simplify away.

A test should pin the stored array first: initialise with the flag false, then compare the parameters in the result object with a snapshot taken beforehand. It should then initialise a second mapper from the same object and check that both produce equal statistics over the same records. Running that for AFT with and without strata, for RLTAFT and for RLT covers every rule, and an exponential variant confirms that AFT and RLTAFT convert nothing while RLT still converts its last entry. Fixed expected values such as 2.0 giving 4.0 guard the first pass.

@@ -2,8 +2,8 @@
  * Runs one mapper pass of parametric regression estimation and publishes the resulting accumulated
  * statistics. initMapper parses settings, picks AFT, RLTAFT or RLT from the "_AFTRLTTTYPE"
  * parameter, and builds the matching BaseAccumStats subclass. It takes parameter values either
- * from shared data read into admmResult, or from admmResult as it stands, after transforming the
- * trailing parameters. processRecords feeds records into those statistics, for AFT through a
+ * from shared data read into admmResult, or from those admmResult already holds, with the trailing
+ * ones transformed on a copy. processRecords feeds records into those statistics, for AFT through a
  * survival-time encoder and an optional record cache. It then stores the statistics in the result
  * map. initMapper must run before processRecords, since processRecords casts and uses the
  * statistics object that initMapper creates.
@@ -63,8 +63,8 @@
     protected Map<String, ACSerializable> mapResMap = new HashMap<>();
 
     /**
-     * Selects the initMapper path: true reads admmResult from shared data, false uses admmResult's
-     * existing parameters after transforming them.
+     * Selects the initMapper path: true reads admmResult from shared data, false transforms
+     * admmResult's existing parameters for the statistics without overwriting them.
      */
     private boolean isComputation = false;
 
@@ -183,36 +183,11 @@
         }
         else{
 
-        	// The trailing parameters of this array are overwritten in place before the statistics
-        	// are built.
-        	double[] estParams = admmResult.getEstimationParams();
+        	// The parameters held by admmResult are not overwritten, so another mapper given the
+        	// same admmResult starts from the same values.
+        	double[] estParams = transformTrailingParams(admmResult.getEstimationParams());
 
             if(aftRLTType.equals(AFTRLTType.AFT)) {
-
-            	if(settings.getDistType() != DistributionType.EXPONENTIAL){
-
-	            	if(this.stratumMap != null) {
-
-	            		// With strata, the last count entries are squared; for example, length 6
-	            		// and two strata square indices 4 and 5, so [.., 0.5, 3.0] becomes [..,
-	            		// 0.25, 9.0].
-	            		int count = this.stratumMap.size();
-
-	            		while(count > 0){
-
-	            			estParams[estParams.length - count] =
-	            					estParams[estParams.length - count] * estParams[estParams.length - count];
-	            			count--;
-	            		}
-	            	}
-	            	else {
-	            		// Without strata, only the final parameter is squared, for example 2.0
-	            		// becomes 4.0.
-	            		estParams[estParams.length - 1] =
-	            				estParams[estParams.length - 1] * estParams[estParams.length - 1];
-
-	            	}
-            	}
 
 	            prmAccumStats = new AFTAccumStats(settings, this.varList,
 	            			estParams, admmResult.getCompIndicator(), admmResult.getRedun(),
@@ -220,25 +195,10 @@
             }
             else if(aftRLTType.equals(AFTRLTType.RLTAFT)) {
 
-            	// For RLTAFT, only the last parameter is squared, and only when the distribution
-            	// is not exponential.
-            	if(settings.getDistType() != DistributionType.EXPONENTIAL)
-	            	estParams[estParams.length - 1] =
-	            	estParams[estParams.length - 1] * estParams[estParams.length - 1];
-
 	            prmAccumStats = new RLTAFTAccumStats(settings, this.varList,
 	            		  estParams, admmResult.getCompIndicator(), admmResult.getRedun());
             }
             else if(aftRLTType.equals(AFTRLTType.RLT)) {
-            	// For RLT, a non-exponential distribution exponentiates the last two parameters
-            	// (0.0 becomes 1.0); the exponential case exponentiates only the last one.
-            	if(settings.getDistType() != DistributionType.EXPONENTIAL){
-	            	estParams[estParams.length - 2] = Math.exp(estParams[estParams.length - 2]);
-	            	estParams[estParams.length - 1] = Math.exp(estParams[estParams.length - 1]);
-            	}
-            	else{
-            		estParams[estParams.length - 1] = Math.exp(estParams[estParams.length - 1]);
-            	}
 	            prmAccumStats = new RLTAccumStats(settings, this.varList,
 	            		estParams, admmResult.getCompIndicator(), admmResult.getRedun());
             }
@@ -318,6 +278,55 @@
 
 
 	/**
+	 * Returns the parameters from which the statistics are built in the non-computation path.
+	 * The trailing entries are transformed on a copy: storedParams belongs to admmResult, which
+	 * several mappers may share, and transforming it in place would square or exponentiate the
+	 * same entries again for the next mapper.
+	 */
+	private double[] transformTrailingParams(double[] storedParams) {
+
+		boolean isExponential = settings.getDistType() == DistributionType.EXPONENTIAL;
+
+		if(aftRLTType.equals(AFTRLTType.RLT)) {
+
+			// For RLT, a non-exponential distribution exponentiates the last two parameters
+			// (0.0 becomes 1.0); the exponential case exponentiates only the last one.
+			int count = isExponential ? 1 : 2;
+			double[] estParams = storedParams.clone();
+
+			for(int i = estParams.length - count; i < estParams.length; i++){
+				estParams[i] = Math.exp(estParams[i]);
+			}
+
+			return estParams;
+		}
+
+		// Exponential AFT and RLTAFT have nothing to transform, so no copy is needed.
+		if(isExponential) {
+			return storedParams;
+		}
+
+		// RLTAFT, and AFT without strata, square only the final parameter, for example 2.0
+		// becomes 4.0.
+		int count = 1;
+
+		if(aftRLTType.equals(AFTRLTType.AFT) && this.stratumMap != null) {
+
+			// With strata, the last count entries are squared; for example, length 6 and two
+			// strata square indices 4 and 5, so [.., 0.5, 3.0] becomes [.., 0.25, 9.0].
+			count = this.stratumMap.size();
+		}
+
+		double[] estParams = storedParams.clone();
+
+		for(int i = estParams.length - count; i < estParams.length; i++){
+			estParams[i] = estParams[i] * estParams[i];
+		}
+
+		return estParams;
+	}
+
+	/**
 	 * Cloning stores each row as its own copy, not the array that next() returned.
 	 */
 	private void cacheRecords(Traversable<double[]> iterator) {
